A subscription switch is described today by two unrelated values, the old product id and the proration mode. Each is set separately, so a request can carry a proration mode with nothing to replace, or a mode that does not exist, and nothing in the object reveals it. Callers need to state a switch in one step that refuses a missing old product id or an unknown mode. They also need to withdraw a switch, ask whether a request is one and with which mode, and get a readable list of mismatches. Existing setters must keep accepting what they accept now.

The class is a plain holder for one purchase request. Its header says that every field starts unset and changes only through its own setter, with each caller filling in what its flow needs. That suits independent values such as the verify mode. It suits a subscription switch less well, because a switch is one fact spread over two fields: oldProductId says what is being replaced, and subscriptionParams says how the price and time are settled. Nothing in the class connects the two.

The second half of the cause sits in the nested class. Its comment on prorationMode states plainly that setProrationMode stores any value, including one outside 0..5, without checking it, and the setter body is a bare assignment. So a wrong number travels on as easily as a right one, and the first place that could object is whatever consumes the request, probably far from the line that made the mistake.

Take a request where a caller sets a proration mode of 4 but forgets the old product id. Under the present lines the object holds a null oldProductId and a SubscriptionParams with 4, and it offers no way to learn that the two disagree. With the new query the same object yields one entry, "prorationMode 4 is set but oldProductId is not". With oldProductId set to "basic_monthly" and a mode of 7, the present code is equally silent, while the new list holds "prorationMode 7 is not a known mode".

The obvious alternative is to make setProrationMode throw for values outside the known range. I decide against it. The comment beside the field documents the permissive behaviour, so somebody may rely on it, and a setter that starts throwing changes existing flows. It also solves only half of the problem, since the nested object knows nothing about the old product id. The strictness belongs in a new entry point that callers choose, and the tolerant setters stay as they are.

That entry point is replaceSubscription, which takes the old product id and the mode together. It rejects a null or empty id and an unknown mode with an IllegalArgumentException, and it does both checks before it assigns anything. The order matters: a refused call leaves the request exactly as it is beforehand, so a caller that catches the exception does not end up with a new id beside an old mode. A successful call always sets both halves.

Inside it I build a fresh SubscriptionParams and do not write into the one already held. The held instance comes from a caller through the setter, and the same instance may be attached to a second request. Changing its mode in place would then alter that other request as well. Creating one small object avoids the question entirely, and the caller's instance keeps its own value.

A way back is needed too, because this object is mutable and a user can change their mind before buying. clearSubscriptionReplacement sets both fields to null, which is the state the header describes as unset. Without it a caller would have to remember to reset two things, which is the same awkwardness in reverse. Clearing a request that holds no switch simply leaves it empty, so calling it twice does no harm.

For reading, replacesSubscription answers whether an old product id is present, treating an empty string like null because an empty id names no product. replacementProrationMode returns the mode from subscriptionParams, or the unknown-policy constant, which is 0, when there are no such settings. That fallback equals what an untouched int field in a new SubscriptionParams holds, so a request with no settings and one with fresh settings give the same answer.

That equivalence shapes what counts as a mismatch. An old product id without subscriptionParams is not reported, because it amounts to a switch with mode 0, and 0 is one of the accepted values. Likewise a fresh SubscriptionParams with no old product id is not reported, since nobody has asked for anything specific. Only a mode other than 0 without an old id, or a mode outside the known range, makes an entry. I prefer this narrow reading to one that complains about requests that are merely sparse.

I also leave alone the case where the old product id equals the new one. It looks like an error at first, but a subscription product can have several plans, and moving between plans of one product is a legitimate switch. Rejecting it here would block a valid purchase on a guess. The holder can judge only what is contradictory within these two values, and equal ids are not contradictory.

findReplacementProblems returns a list and does not throw, because requests filled through the individual setters may pass through half-finished states, and the caller should decide when to look. Two faults can exist at once: a mode of 7 with no old id gives both messages, the unknown mode first. A single boolean would hide which half is wrong, and a single message would hide the second fault. An empty list means the two values agree. The list is new on every call, so altering it affects nothing.

The naming is deliberate. The two read methods avoid the get and is prefixes because this class lives in a bean package, and a bean-style serializer would probably pick up such names as extra properties. The range test sits in SubscriptionParams as a static method, next to the value it judges, so both the strict entry point and the query use one rule. It compares against the first and last constants, which covers 0 to 5 without a gap. The header sentence about fields changing only through their own setters becomes false and is reworded, and the field comments point to the new methods.

A test should pin the boundaries: -1 and 6 are unknown, while every value from 0 to 5 is known. It should check that replaceSubscription with a null id, an empty id or mode 6 throws and leaves both earlier values untouched, and that a good call shows up through both the existing getters and the new queries. It should confirm that an instance passed in earlier keeps its mode after a replacement, that clearing yields no switch and mode 0, and that setProrationMode still stores 7 without objection while the problem list names it.

@@ -1,13 +1,17 @@
 /*
  * A mutable holder for the inputs of one purchase request: the product id and type, two
  * account-related identifiers, an old product id, an offer token, a verify mode and optional
- * nested subscription settings. Every field starts unset (null or 0) and changes only through its
- * own setter, so each caller fills in just the values its flow needs. The nested
+ * nested subscription settings. Every field starts unset (null or 0) and has its own setter, so
+ * each caller fills in just the values its flow needs. A subscription switch needs two of them, and
+ * replaceSubscription and clearSubscriptionReplacement change those two together. The nested
  * SubscriptionParams class carries a single proration mode, and toString includes that class's own
  * toString inside its output.
  */
 package com.calverex.smart.iap.google.api.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentParams {
 
     private String productId;//商品id
@@ -18,6 +22,10 @@
 
     private String obfuscatedProfileId;
 
+    /**
+     * The subscription being replaced; null or empty means that the request replaces nothing.
+     * Together with subscriptionParams it describes a switch, see replaceSubscription.
+     */
     private String oldProductId;
 
     private SubscriptionParams subscriptionParams;
@@ -57,6 +65,42 @@
         return verifyMode;
     }
 
+    /**
+     * Whether this request replaces an existing subscription, which is the case as soon as an old
+     * product id is set.
+     */
+    public boolean replacesSubscription() {
+        return oldProductId != null && !oldProductId.isEmpty();
+    }
+
+    /**
+     * The proration mode of the switch. Without subscriptionParams this is 0, the value a new
+     * SubscriptionParams starts at.
+     */
+    public int replacementProrationMode() {
+        if (subscriptionParams == null) {
+            return SubscriptionParams.UNKNOWN_SUBSCRIPTION_UPGRADE_DOWNGRADE_PPLICY;
+        }
+        return subscriptionParams.getProrationMode();
+    }
+
+    /**
+     * Lists what does not fit together in the old product id and the proration mode, which the
+     * plain setters accept in any combination. An empty list means that the two agree.
+     */
+    public List<String> findReplacementProblems() {
+        List<String> problems = new ArrayList<>();
+        int mode = replacementProrationMode();
+        if (!SubscriptionParams.isKnownProrationMode(mode)) {
+            problems.add("prorationMode " + mode + " is not a known mode");
+        }
+        if (!replacesSubscription()
+                && mode != SubscriptionParams.UNKNOWN_SUBSCRIPTION_UPGRADE_DOWNGRADE_PPLICY) {
+            problems.add("prorationMode " + mode + " is set but oldProductId is not");
+        }
+        return problems;
+    }
+
     public void setObfuscatedAccountId(String obfuscatedAccountId) {
         this.obfuscatedAccountId = obfuscatedAccountId;
     }
@@ -87,6 +131,34 @@
 
     public void setVerifyMode(int verifyMode) {
         this.verifyMode = verifyMode;
+    }
+
+    /**
+     * Turns this request into a switch from oldProductId, settled with the given proration mode.
+     * Both values are checked before either is stored, so a refused call changes nothing. A
+     * SubscriptionParams set earlier is replaced, not modified.
+     *
+     * @throws IllegalArgumentException if oldProductId is null or empty, or the mode is unknown
+     */
+    public void replaceSubscription(String oldProductId, int prorationMode) {
+        if (oldProductId == null || oldProductId.isEmpty()) {
+            throw new IllegalArgumentException("oldProductId is required to replace a subscription");
+        }
+        if (!SubscriptionParams.isKnownProrationMode(prorationMode)) {
+            throw new IllegalArgumentException("Unknown prorationMode: " + prorationMode);
+        }
+        SubscriptionParams params = new SubscriptionParams();
+        params.setProrationMode(prorationMode);
+        this.oldProductId = oldProductId;
+        this.subscriptionParams = params;
+    }
+
+    /**
+     * Withdraws a switch: the old product id and the subscription settings are both unset again.
+     */
+    public void clearSubscriptionReplacement() {
+        this.oldProductId = null;
+        this.subscriptionParams = null;
     }
 
     /**
@@ -125,7 +197,7 @@
 
         /**
          * A plain int: setProrationMode stores any value, including one outside 0..5, without
-         * checking it against the constants above.
+         * checking it against the constants above; isKnownProrationMode does that check.
          */
         private int prorationMode;
 
@@ -135,6 +207,14 @@
 
         public void setProrationMode(int prorationMode) {
             this.prorationMode = prorationMode;
+        }
+
+        /**
+         * Whether the value is one of the constants above, which run from 0 to 5 without a gap.
+         */
+        public static boolean isKnownProrationMode(int prorationMode) {
+            return prorationMode >= UNKNOWN_SUBSCRIPTION_UPGRADE_DOWNGRADE_PPLICY
+                    && prorationMode <= IMMEDIATE_AND_CHARGE_FULL_PRICE;
         }
 
         @Override
